The course sign-up form handles pressing Continue badly. Nothing stops a second press while the first request is still running, so an impatient user can send the same application twice and the host gets two confirm calls. Pressing Cancel while a request is pending does not stop its result from arriving later, so the host gets confirm after it has already handled cancel. Validation also stops at the first bad field, so a user with an empty name and an empty mobile has to fix and submit twice to find both problems. Submitting should be one guarded, self-consistent step.

Today the Continue case in `onClick` reads the four text fields and checks the name for emptiness, then the mobile for emptiness, then the mobile's format. At the first failure it sets an error on that field, requests focus and breaks out of the switch. If every check passes it calls `course_student_study_apply` with a fresh `NDCourseImpl` and an anonymous `NDAnalyzeBackBlock`, and that callback turns the result code into `listener.confirm(true)` or `listener.confirm(false)`. The Cancel case just calls `listener.cancel()`.

The view keeps no state about a request in flight. Both buttons stay live and every field stays editable after the request goes out. A second press on Continue runs the whole path again, so it builds another `NDCourseImpl` and sends another application with the same values. Each request ends in its own `confirm` call. Cancel does not affect a pending request either. The host already reacts to cancel, and then some time later confirm arrives for a form the user believes they abandoned. The form is built in a couple of hosts and in a test, and WebFragment and the test both wire `INotifyClickListener` the same way, so both of them are exposed to this.

The validation shape has a smaller problem. Because each check ends in `break`, a form with both the name and the mobile empty shows only the name error. The user fills in the name, presses Continue, and only then learns about the mobile. The comment in that block even says so: only the first invalid field gets an error.

I want one request at a time, with a visible locked state while it runs. I also want Cancel to really abandon what is pending, and validation to report every failing checked field in one pass. All of this belongs to how this particular form submits, so I keep it inside the view and don't push it onto each host.

For the in-flight state I add a boolean `isSubmitting` and a `setSubmitting` method. The method flips the flag, disables the Continue button, and disables the four edit fields, so what the user sees matches what was sent. The constructor currently attaches the click listener through `view.findViewById(...)` calls it throws away. I keep those two views in fields instead so they can be enabled and disabled later. The Continue case first checks `isSubmitting` and breaks if a request is pending. Disabling the button already blocks touch clicks, but a programmatic `performClick`, as a test might use, still reaches `onClick`, so the flag is the real guard. The button state is only the visual side.

To abandon a request on Cancel I considered a plain "cancelled" boolean. It fails once the form is reused after a cancel. The user cancels, presses Continue again, and the first request's late result then arrives with the flag already reset, so it would be taken as the answer to the second one. A sequence number avoids that. Each submission takes `seq=++requestSeq` into a final local that the anonymous callback captures. Cancel increments `requestSeq` only when something is pending, and the callback returns at once when `seq!=requestSeq`. A stale result can then never reach the listener or unlock a form that belongs to a newer request. I did not look for a way to abort the network call. `NDCourseImpl` offers nothing like that in what this class uses, and dropping the result is all the host needs.

When a current result does arrive, the callback calls `setSubmitting(false)` before the existing result-code branches. The form is usable again by the time the listener runs, and a host that keeps the form open after a failure lets the user retry. The three-way mapping of success, failure and any other code onto `confirm(true)` or `confirm(false)` stays as it is. The callback probably runs on the main thread, since hosts already do UI work from `confirm`. If it does not, toggling `setEnabled` there would need posting, and that still has to be checked in `NDCourseImpl`. I keep the direct call to match how the listener is called today.

Validation moves into `validateForm(userName, userMobile)`. It first clears any previous error on both checked fields. It then checks the name, and checks the mobile for emptiness or else for format, and it remembers the first failing field. Every failing field gets its error text, the first one gets focus, and the method returns false. Because empty and format stay in an if/else-if, an empty mobile still shows the empty-field message and never the illegal-number one, as the existing comment describes. The three error messages use the same `R.string` resources and the same `Html.fromHtml` wrapping as now, so the texts don't change. Email and ID card stay unchecked and are sent as typed. That comment stays true and I leave it where it is.

Some comments would become false, and I rewrite them. The header's account of Continue now says that every failing field is marked, the first is focused, and while a request is pending the fields and button are locked, repeat presses are ignored, and Cancel drops the pending result. The doc on `INotifyClickListener` gains the note that confirm is not called for a request abandoned by cancel. The "only the first invalid field" comment goes away together with the old inline checks.

Here is a worked example with the name empty and the mobile empty. Today the name gets the `emptyname` error and focus, the mobile gets nothing, and nothing is sent. With the new lines the name gets the `emptyname` error and focus, the mobile gets the `emptymobile` error, and still nothing is sent. A second example takes the name "Li", a valid mobile and two fast presses on Continue. Today two applications go out and `confirm` fires twice. With the new lines the first press sends one application and locks the form. The second press hits `isSubmitting` and breaks, and `confirm` fires once, after the form is unlocked.

There are edge cases in how the pieces combine. If Cancel is pressed when nothing is pending, `requestSeq` is untouched and `listener.cancel()` runs exactly as before. If Cancel comes during a request, the form unlocks, the host's cancel runs, and the later result is dropped. If the user then submits again, the new request gets a fresh number and only its own result counts. The name, email and mobile pre-fill and the inline title stay unchanged. Callers keep the same constructor, the same `setNotifyClickListener` and the same interface methods, so nothing they pass today breaks.

A test should pin down several things. Two `performClick` calls on Continue with valid data send one request, and the button is disabled in between. An empty name together with an empty mobile sets errors on both fields and focuses the name. An empty mobile still shows the empty-field message and not the illegal one. If Cancel is clicked while a request is pending, the later result produces no `confirm` call. And after a normal result arrives, the fields and the Continue button are enabled again.

@@ -1,8 +1,11 @@
 /*
  * Shows a course sign-up form inside this layout. The constructor inflates the form, shows the
  * course title, fills name, email and mobile from stored user info, and adds the form as a child.
- * Continue checks name first, then mobile, stops at the first failing field with an inline error,
- * and otherwise sends the application asynchronously. Both the result and the cancel button reach
+ * Continue checks name and mobile, marks every failing field with an inline error and focuses the
+ * first one, and otherwise sends the application asynchronously. While a request is pending the
+ * fields and the continue button are disabled and further continue presses are ignored; cancel
+ * abandons the pending request so its result never reaches the listener. Both the result and the
+ * cancel button reach
  * the caller only through INotifyClickListener, so setNotifyClickListener must be called before
  * either button is pressed.
  */
@@ -34,6 +37,12 @@
 	private EditText ed_Email;
 	private EditText ed_Idcard;
 	private EditText ed_Moible;
+	private View tv_cancel;
+	private View tv_continue;
+	// True while a sign-up request is in flight; requestSeq identifies the request whose result
+	// is still wanted.
+	private boolean isSubmitting;
+	private int requestSeq;
 	
 	public GuideUserSignCouseView(Context context,course courseinfo) {
 		super(context);
@@ -48,8 +57,10 @@
 		ed_Idcard=(EditText)view.findViewById(R.id.etcardnum);
 		ed_Moible=(EditText)view.findViewById(R.id.etmobilenum);
 		tv_courseName.setText(courseInfo.getTitle());
-	    view.findViewById(R.id.cancle_tv).setOnClickListener(this);
-	    view.findViewById(R.id.continue_tv).setOnClickListener(this);
+	    tv_cancel=view.findViewById(R.id.cancle_tv);
+	    tv_continue=view.findViewById(R.id.continue_tv);
+	    tv_cancel.setOnClickListener(this);
+	    tv_continue.setOnClickListener(this);
 	    // Only name, email and mobile are filled from saved user info; the ID card field starts
 	    // empty.
 	    ed_Name.setText(NDSaveData.getUserInfo(Contants.NICKNAME, mContext).toString());
@@ -65,9 +76,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle_tv:
+			// Abandon a request still in flight so its late result no longer reaches the listener.
+			if (isSubmitting) {
+				requestSeq++;
+				setSubmitting(false);
+			}
 			listener.cancel();
 			break;
 		case R.id.continue_tv:
+			// A request is already pending; a second press must not apply twice.
+			if (isSubmitting) {
+				break;
+			}
 			NDCourseImpl couseImpl=new NDCourseImpl();
 			String userName=ed_Name.getText().toString();
 			String useremail=ed_Email.getText().toString();
@@ -76,29 +96,21 @@
 			String userIdcard=ed_Idcard.getText().toString();
 			String userMobile=ed_Moible.getText().toString();
 			//判断数据是否为空
-			if (StringUtils.isEmpty(userName)) {
-				ed_Name.setError(Html.fromHtml(mContext.getString(R.string.rederrortip,mContext.getString(R.string.emptyname))));
-				ed_Name.requestFocus();
-				// Breaking out of the switch sends nothing, and only the first invalid field gets
-				// an error.
+			if (!validateForm(userName, userMobile)) {
+				// Breaking out of the switch sends nothing while any checked field is invalid.
 				break;
 			}
-			if (StringUtils.isEmpty(userMobile)) {
-				ed_Moible.setError(Html.fromHtml(mContext.getString(R.string.rederrortip,mContext.getString(R.string.emptymobile))));
-				ed_Moible.requestFocus();
-				break;
-			}
-			// The format check runs only after the empty check, so an empty mobile shows the
-			// empty-field message, not the illegal-number one.
-			if (!StringUtils.isMobile(userMobile)) {
-				ed_Moible.setError(Html.fromHtml(mContext.getString(R.string.rederrortip,mContext.getString(R.string.illegalmobile))));
-				ed_Moible.requestFocus();
-				break;
-			}
+			final int seq=++requestSeq;
+			setSubmitting(true);
 			couseImpl.course_student_study_apply(courseInfo.getId(), userName, useremail, userIdcard, userMobile,new NDAnalyzeBackBlock<Object>() {
 				@Override
 				public void OnAnalyzeBackBlock(NDCommonResult commonResult,
 						Object data) {
+					// A result for a request that was cancelled or superseded is dropped.
+					if (seq!=requestSeq) {
+						return;
+					}
+					setSubmitting(false);
 					// A success code gives confirm(true); a failure code and any other code both
 					// give confirm(false).
 					if (NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == commonResult.getResultCode()) {
@@ -118,8 +130,52 @@
 	}
 	
 	/**
-	 * confirm carries the result of the sign-up request; cancel is called only from the cancel
-	 * button.
+	 * Marks every invalid checked field with its error, focuses the first one and returns false;
+	 * returns true when name and mobile are both acceptable.
+	 */
+	private boolean validateForm(String userName,String userMobile){
+		ed_Name.setError(null);
+		ed_Moible.setError(null);
+		EditText firstInvalid=null;
+		if (StringUtils.isEmpty(userName)) {
+			ed_Name.setError(Html.fromHtml(mContext.getString(R.string.rederrortip,mContext.getString(R.string.emptyname))));
+			firstInvalid=ed_Name;
+		}
+		// The format check runs only after the empty check, so an empty mobile shows the
+		// empty-field message, not the illegal-number one.
+		if (StringUtils.isEmpty(userMobile)) {
+			ed_Moible.setError(Html.fromHtml(mContext.getString(R.string.rederrortip,mContext.getString(R.string.emptymobile))));
+			if (firstInvalid==null) {
+				firstInvalid=ed_Moible;
+			}
+		} else if (!StringUtils.isMobile(userMobile)) {
+			ed_Moible.setError(Html.fromHtml(mContext.getString(R.string.rederrortip,mContext.getString(R.string.illegalmobile))));
+			if (firstInvalid==null) {
+				firstInvalid=ed_Moible;
+			}
+		}
+		if (firstInvalid!=null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks the form while a request is pending so what is shown matches what was sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		tv_continue.setEnabled(!submitting);
+		ed_Name.setEnabled(!submitting);
+		ed_Email.setEnabled(!submitting);
+		ed_Idcard.setEnabled(!submitting);
+		ed_Moible.setEnabled(!submitting);
+	}
+
+	/**
+	 * confirm carries the result of the sign-up request and is not called for a request abandoned
+	 * by cancel; cancel is called only from the cancel button.
 	 */
 	public interface INotifyClickListener{
        public void confirm(Boolean agree);
